The tile only knows where to put a Sim that names no site from a fixed chain of class-name suffixes (FMAP, HMAP, DFF, FDCE, FDPE, EQN, RAM, RAMD, RAMS, ROM, CY4). Any other primitive, such as another flip-flop or carry cell from a newer library, gets no site and triggers the "may not have placement directives applied to it" error. Supporting one more primitive means editing the chain. Callers should be able to add, replace or remove a class-to-site mapping at run time, and look one up, while every existing class keeps the site it gets today.

When a Sim names no site in its PlaceInfo and its arrangement holds no valid site, resourcesRequiredFor falls back to determineResourceFor. That method takes the Sim's full class name and walks an if/else chain of endsWith tests. ".FMAP", ".EQN", ".RAM", ".RAMD", ".RAMS" and ".ROM" give 0 (F). ".HMAP" gives 2 (H). ".DFF", ".FDCE" and ".FDPE" give 3 (X). ".CY4" gives 5 (C). Anything else gives -1. With -1, resourcesRequiredFor leaves the shared requirement array all UNUSED and reports that the Sim may not have placement directives applied to it.

So the set of placeable primitives is frozen into the source. A design that uses, say, an FDRE flip-flop or some other cell class the chain does not name cannot be placed by directive in an X4K tile, even though the right site is obvious to whoever builds the library. The only remedy today is to grow the chain, which ties this class to every library that might ever be used with it.

The chain already has a shape that invites a table. Every test is endsWith on a dot followed by a name that has no dots of its own. For such a suffix, "the class name ends with '.NAME'" is exactly the same as "the class name has a '.' and the text after the last '.' equals NAME". If the name ends with ".NAME" and NAME has no dot, that dot is the last one. Conversely, if the text after the last dot is NAME, the name ends with ".NAME". A class with no package never matches any suffix today, and it has no dot, so it is excluded under the new rule too. A nested class such as "lib.Outer$DFF" fails endsWith(".DFF"), and the text after its last dot is "Outer$DFF", which is not "DFF", so that case agrees as well.

That equivalence lets me replace the chain with a lookup keyed by the last part of the class name, pre-filled with the eleven built-in entries, with no change in result for any class. I use java.util.Hashtable because the file already works in that older collections style, with a raw Enumeration and StringBuffer. A static initializer fills the table next to the other static fields. The values are boxed with Integer.valueOf rather than the Integer constructor, which newer platforms deprecate.

For the option itself I add a public static mapSiteForClass(String className, int site). It takes the simple class name and strips one leading '.', so ".DFF" in the style of the old chain and plain "DFF" mean the same thing. An empty name, or one that still contains a '.', is rejected with a BadArgumentException. I use the constructor shape the file already uses, with the class name, method name, a label and an int value: the length in the first case and the index of the dot in the second. A package-qualified name is rejected because the lookup only ever sees the text after the last dot, so such a mapping could never match and would fail silently. A site that X4KSites.isSite accepts stores the mapping. An undefined site, judged with Constants.isUndefined just as allocateGenericSite judges its result, removes the mapping. Any other index throws. A later mapping simply replaces an earlier one, built-in entries included. Nothing changes unless someone calls it.

I also add a public static siteForClass(String className) that returns the mapped index or -1, with the same leading-dot rule. It lets a caller check what a class will get before placing, and determineResourceFor can use it for its own lookup instead of repeating the unboxing. The private table is named classSites_ so that it does not read like the method.

I considered an alternative the code suggests: keep the chain and consult an extra table only when nothing in the chain matches. That keeps the built-ins untouchable, but it leaves two sources of truth. It also means a registration for ".DFF" would be accepted and then quietly ignored. One table, seeded with the built-ins and open to override, is simpler and behaves predictably. A second alternative is a per-instance mapping. That does not fit, because determineResourceFor is static, tiles come from TileGenerator through the no-argument constructor, and a library's primitives are the same for every tile.

There is a caching interaction to be honest about. resourcesRequiredFor stores the site it derives from the class name back into the arrangement with sa.site(site). On later calls, X4KSites.isSite(site) is probably true and the table is not consulted again. So a mapping changed after a group has already been resolved does not move that group. The javadoc of mapSiteForClass says this, and I extend the side-effect comment in resourcesRequiredFor to point at the mapping. Mappings are meant to be set up before placement starts.

Edge cases. A null className fails on startsWith with a NullPointerException, the same way the protected methods haveResources and allocateResources treat a null array, so I add no special guard. A mapping to H (2) or C (5) works like the built-in HMAP and CY4 entries: allocateGenericSite has no fallback for those, so a second such Sim in a tile fails in haveResources exactly as an HMAP would today. Mapping a name to -1 that was never mapped is a harmless no-op. Removing a built-in, for example mapSiteForClass("EQN", -1), makes EQN Sims produce the existing "may not have placement directives" message. That is intended, because it is the same message as for any unknown class.

Thread safety does not get worse. Hashtable is synchronized, and the class already shares static scratch arrays, allocatedResources_ and requiredResources_, which make concurrent placement unsafe anyway.

Two worked examples. A Sim of class "lib.xc4000.DFF" with no locstr and no arrangement site: today endsWith(".DFF") gives 3. Under the table, lastIndexOf('.') finds the dot before "DFF", the lookup of "DFF" gives 3, and requiredResources_[3] becomes GENERIC_SITE_USED as before. A Sim of class "lib.xc4000.FDRE": today every test fails, the result is -1, and the error message is printed. Under the table it also gives -1 until mapSiteForClass("FDRE", 3) or mapSiteForClass(".FDRE", 3) is called. After that it gives 3, the arrangement stores 3, and the tile treats it as a generic X request that may fall to Y.

Callers see three things: the two new public static methods, and the ability to change or remove the built-in mappings through them. The no-argument constructor used by TileGenerator, the public placement methods and all exception texts stay as they are.

A test should pin down that each of the eleven built-in names still gives its old index through siteForClass. It should check that a class without a package and a nested class like "Outer$DFF" give -1 from determineResourceFor's rule. Adding a mapping should make a previously unknown Sim resolve to that site, and mapping to -1 should remove it. Registering with and without the leading dot should be equivalent. An empty name, a dotted name such as "lib.FDRE", and an out-of-range site such as 6 should each raise BadArgumentException. Finally, once a group's arrangement has been given a site, a later remapping should not change it.

@@ -1,6 +1,7 @@
 package ellarel.cad.pldir.tile;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import ellarel.cad.base.Constants;
 import ellarel.cad.base.SimGroup;
@@ -19,6 +20,24 @@
     private static final byte[] allocatedResources_ = new byte[6];
     private static final byte[] requiredResources_  = new byte[6];
 
+    //  Site index for Sims that name no site, keyed by the part of the class name after the
+    //  last '.'. Filled with the built-in primitives; changed through mapSiteForClass.
+    private static final Hashtable classSites_ = new Hashtable();
+
+    static {
+        classSites_.put("FMAP", Integer.valueOf(0));
+        classSites_.put("HMAP", Integer.valueOf(2));
+        classSites_.put("DFF", Integer.valueOf(3));
+        classSites_.put("FDCE", Integer.valueOf(3));
+        classSites_.put("FDPE", Integer.valueOf(3));
+        classSites_.put("EQN", Integer.valueOf(0));
+        classSites_.put("RAM", Integer.valueOf(0));
+        classSites_.put("RAMD", Integer.valueOf(0));
+        classSites_.put("RAMS", Integer.valueOf(0));
+        classSites_.put("ROM", Integer.valueOf(0));
+        classSites_.put("CY4", Integer.valueOf(5));
+    }
+
     /**
      * One status per site index. The index order 0..5 is F, G, H, X, Y, C, as in resourceString.
      * F/G and X/Y are interchangeable pairs. H and C have no partner.
@@ -29,6 +48,49 @@
         for (int i = 6; --i >= 0;) {
             tileResources_[i] = UNUSED;
         }
+    }
+
+    /**
+     * Sets the site used by Sims whose class name ends in '.' followed by the given name, when
+     * the Sim names no site in its PlaceInfo and its arrangement holds none. A leading '.' is
+     * ignored, so ".DFF" and "DFF" are the same. A later mapping replaces an earlier one,
+     * including the built-in ones. An undefined site (-1) removes the mapping. Groups whose
+     * arrangement was already given a site keep it, so mappings should be set before placement.
+     *
+     * @param  className  the last part of the class name, without any package
+     * @param  site       the site index, 0..5 in the order F, G, H, X, Y, C, or -1 to remove
+     */
+    public static void
+    mapSiteForClass (String className, int site) throws BadArgumentException {
+        String name = className.startsWith(".") ? className.substring(1) : className;
+
+        if (name.length() == 0) {
+            throw new BadArgumentException("X4KTile", "mapSiteForClass", "className.length", name.length());
+        }
+
+        if (name.indexOf('.') >= 0) {
+            throw new BadArgumentException("X4KTile", "mapSiteForClass", "className.indexOf('.')", name.indexOf('.'));
+        }
+
+        if (Constants.isUndefined(site)) {
+            classSites_.remove(name);
+        } else if (X4KSites.isSite(site)) {
+            classSites_.put(name, Integer.valueOf(site));
+        } else {
+            throw new BadArgumentException("X4KTile", "mapSiteForClass", "site", site);
+        }
+    }
+
+    /**
+     * Returns the site used for Sims whose class name ends in '.' followed by the given name, or
+     * -1 when no mapping exists. A leading '.' is ignored, as in mapSiteForClass.
+     */
+    public static int
+    siteForClass (String className) {
+        String  name     = className.startsWith(".") ? className.substring(1) : className;
+        Integer resource = (Integer) classSites_.get(name);
+
+        return (resource == null) ? -1 : resource.intValue();
     }
 
     /**
@@ -312,7 +374,7 @@
             //  Determine which site-resource the group is required to have.
             if (!X4KSites.isSite(site)) {
                 // Side effect: a site derived from the Sim's class name is stored in the
-                // arrangement, so later calls reuse it.
+                // arrangement, so later calls reuse it even if mapSiteForClass changes later.
                 site = determineResourceFor(sim);
                 sa.site(site);
             }
@@ -437,36 +499,17 @@
     //
     private static int
     determineResourceFor (Sim sim) {
-        // Matches on the class-name suffix. For example, a class ending in ".DFF" gives 3 (X), and
-        // ".CY4" gives 5 (C). Names that match nothing give -1.
-        int resource = -1;
+        // Matches on the part of the class name after the last '.'. For example, a class ending
+        // in ".DFF" gives 3 (X), and ".CY4" gives 5 (C), unless mapSiteForClass has changed them.
+        // Names that match nothing, and class names without a package, give -1.
         String  simName = sim.getClass().getName();
-
-        if (simName.endsWith(".FMAP")) {
-            resource = 0;
-        } else if (simName.endsWith(".HMAP")) {
-            resource = 2;
-        } else if (simName.endsWith(".DFF")) {
-            resource = 3;
-        } else if (simName.endsWith(".FDCE")) {
-            resource = 3;
-        } else if (simName.endsWith(".FDPE")) {
-            resource = 3;
-        } else if (simName.endsWith(".EQN")) {
-            resource = 0;
-        } else if (simName.endsWith(".RAM")) {
-            resource = 0;
-        } else if (simName.endsWith(".RAMD")) {
-            resource = 0;
-        } else if (simName.endsWith(".RAMS")) {
-            resource = 0;
-        } else if (simName.endsWith(".ROM")) {
-            resource = 0;
-        } else if (simName.endsWith(".CY4")) {
-            resource = 5;
-        }
-
-        return resource;
+        int     dot     = simName.lastIndexOf('.');
+
+        if (dot < 0) {
+            return -1;
+        }
+
+        return siteForClass(simName.substring(dot + 1));
     }
 
     //  This routine determines if the specified resource is available.  If the
